Scores above the range the high score table can hold are silently wrapped when they are checked and saved. A player who reaches 40000 points is checked and stored as -25536, and 70000 points becomes 4464. A very good run can then miss the table entirely or land in it with a nonsense value. Scores that do not fit should be capped at the largest value the table can hold. Such a run should then still ask for a name and be saved at the top. Scores within range must behave exactly as they do today.

When a game ends, endGame stores the int score and runs checkHighscore. That method asks highscores.isHighscore whether the score qualifies, and later commandAction saves it with highscores.addEntry. Every one of those calls passes (short)score. A plain narrowing cast keeps only the low 16 bits, and the comment in commandAction already says so: a score above 32767 wraps to a negative value. The table takes short values, and I do not want to change its stored format, so the int has to be narrowed somewhere. The problem is only how it is narrowed.

Two examples show it. With a score of 40000, (short)40000 is 40000 − 65536 = -25536. A filled table will almost certainly reject that, and even an empty one would record a negative score. With 70000, the cast gives 70000 − 65536 = 4464. That is a small positive number that may or may not qualify, and it is certainly not the score the player earned. Once these values pass the cast they look valid, so nothing later in the flow can catch the mistake.

The fix is to narrow with saturation instead of wrapping. If the score is above Short.MAX_VALUE, use Short.MAX_VALUE. If it is below Short.MIN_VALUE, use Short.MIN_VALUE. Otherwise cast as before. Under this rule 40000 and 70000 both become 32767, so each is checked as the best possible score and saved at the top of the table. A score such as 50, which StoreTest passes through endGame, is inside the range and comes out unchanged, so nothing in range behaves differently. I clamp the lower bound too. A negative score below -32768 is unlikely, but without the clamp it would wrap to a large positive value, and it costs two lines to rule that out.

I put the clamp in one small private method that reads the score field, and call it in every place that passes the score to the table. There are two conditions in the phase 1 branch, one in the phase 2 branch, and the addEntry call in commandAction. The other option is to clamp once in endGame before storing this.score. That would change the field itself, and if the game ever wants to show the real total it would be lost. It would also leave the four casts in checkHighscore and commandAction looking as if they might wrap. Keeping the field untouched and narrowing at the table boundary states the intent where the narrowing happens.

All four call sites must use the same helper. If the phase 1 check used the clamped value while commandAction still cast directly, a score of 40000 would qualify, bring up the name form, and then be stored as -25536. That is worse than today, because the player would be asked for a name for an entry that ends up meaningless.

The comment in commandAction that describes the wrap becomes false and has to say that out-of-range scores are held at the bound. The endGame comment says the stored score is the one commandAction later saves. That is still true of the field, so I leave it alone. The empty hooks, the phase handling and the form layout are unrelated and stay as they are.

One edge case comes from the table itself: several capped runs all save as 32767. So the table can no longer tell a 40000 run from a 70000 run. That is the limit of a short-valued table and is better than either run disappearing or turning negative. Whether isHighscore treats a tie with a full top entry as qualifying is up to the table and does not change here.

A test should call endGame(40000), wait for the name form as GameTest already does, fire okCommand, and then check that the saved entry has score 32767 rather than -25536. A second case with a full table of ordinary scores should confirm that endGame(70000) still brings up the form. A third should confirm that endGame(50) keeps storing exactly 50.

@@ -114,9 +114,9 @@
             if ((name == null) || (name.length() == 0))
                 name = " ";
             
-            // The score is cast to short as in checkHighscore, so a score above 32767 wraps to a
-            // negative value.
-            highscores.addEntry(name,(short)score);
+            // The score is narrowed to short as in checkHighscore; a score outside the short
+            // range is held at the nearest bound instead of wrapping around.
+            highscores.addEntry(name,tableScore());
             
             showCanvas();
         }
@@ -139,7 +139,7 @@
             // this call.
             checking = true;
             formShown=false;
-            if ((phase == 1) && (highscores.isHighscore((short)score))) {
+            if ((phase == 1) && (highscores.isHighscore(tableScore()))) {
               // The title is label 25 followed by " 1", and the text field takes at most 12
               // characters with constraint 0, which is TextField.ANY.
               nameForm = new Form(currentLabels[25]+" 1");  
@@ -149,12 +149,12 @@
                 display.setCurrent(nameForm);
                 formShown = true;
             }  
-            else if (phase == 1 && ! highscores.isHighscore((short)score)) {
+            else if (phase == 1 && ! highscores.isHighscore(tableScore())) {
                showCanvas(); 
             } else if (phase == 3) {
                 showCanvas();
             } else if (phase == 2) {
-                if ((highscores.isHighscore((short)score))) {
+                if ((highscores.isHighscore(tableScore()))) {
               nameForm = new Form(currentLabels[25]+" 1");  
               nameForm.append(new TextField(currentLabels[26], "", 12, 0));
                 nameForm.addCommand(okCommand);
@@ -169,6 +169,17 @@
         }
         
         }
+    /**
+     * The high score table keeps scores as short values, so the score is held at the nearest
+     * short bound instead of wrapping: 40000 becomes 32767 rather than -25536.
+     */
+    private short tableScore() {
+        if (score > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (score < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (short)score;
+    }
     public void onTutorialEnd()
     {
     }
